A toolbox talk records its presenter twice: as an internal presenter id and as free text for an outside presenter. Nothing keeps the two apart. Changing a talk to an outside presenter leaves the old id in place, and the reverse leaves stale text. Both values are then saved and neither is cleared. Screens also cannot tell easily which kind of presenter a talk has, or whether it has one at all. The model should offer a way to switch between an internal and an external presenter that always clears the other one. It should also answer both questions directly. The existing setters and loading code must keep working as they do now.

The class keeps the presenter in two fields, `presenter` (an int id) and `presenter_external` (a String). Each field has a plain getter and setter. The header comment already admits the gap: nothing requires `presenter` to be 0 when `presenter_external` is filled, or the reverse. As far as I know of the program, the helper that saves talks puts both `presenter` and `presenter_external` into the stored values. Any leftover from a previous choice is therefore written back, and the record ends up naming two presenters.

Take a talk loaded with `presenter` 12 and `presenter_external` "". A form that switches it to an outside speaker calls `setPresenter_external("Guest speaker")`. Afterwards `presenter` is still 12 and the text is "Guest speaker", and both get saved. Whoever reads the record later has to guess which one counts.

The obvious fix would make `setPresenter` clear the text and `setPresenter_external` clear the id. I reject that. The loading code calls `setPresenter` and then `setPresenter_external` for every row, one field at a time. With clearing setters, a row whose external text is even an empty string would come back with `presenter` forced to 0. Rows that hold both values today would silently lose one, and existing callers would get different results. The plain setters stay exactly as they are, as raw field access for loading.

Instead I add two switching methods that state intent. `useInternalPresenter(int)` sets the id and resets the text to "". `useExternalPresenter(String)` sets the text and resets the id to 0. With the same example, `useExternalPresenter("Guest speaker")` leaves `presenter` at 0 and the text at "Guest speaker", so only one presenter is saved. Passing null stores "" rather than null. That keeps the field in line with the class's convention that unset text reads as "", and the saved value stays an empty string.

For the questions a screen asks, I add `isPresenterExternal()` and `hasPresenter()`. A talk counts as external when `presenter_external` has non-blank text. I check for null first because the loading code takes the value straight from a cursor string, which can probably be null for an empty column, and blank text such as "  " should not count as a presenter. `hasPresenter()` is true when the id is non-zero or the talk is external. 0 is already what an unset int reads as, and the header and the new field comment treat it as "no internal presenter".

Old rows that carry both values still have to give some answer. When the external text is non-blank, `isPresenterExternal()` returns true whatever the id holds. An external name is something a user deliberately typed, while a stale non-zero id is more likely a leftover default. A row loaded with 12 and "Guest speaker" reports external. A row with 12 and "" reports internal, and `hasPresenter()` is true. A fresh talk with 0 and "" reports false for both. I don't rewrite such rows on load. Calling one of the switching methods is enough to normalise them the next time they are edited.

The header comment has to change, because it would otherwise claim that nothing keeps the fields consistent. It now says that the plain setters still do no checking and that the two switching methods keep exactly one presenter. I also add a short comment on the `presenter` field saying 0 means no internal presenter. Nothing else moves: no field names or defaults change, and the stored column names stay the same. Every getter and setter that callers use keeps its behaviour, so the load and save code compiles and behaves as before.

A test should pin down four things. First, `useExternalPresenter` after `setPresenter(12)` leaves the id at 0. Second, `useInternalPresenter(7)` after an external name leaves the text at "". Third, `useExternalPresenter(null)` yields "" and `isPresenterExternal()` false. Fourth, a row holding both 12 and a non-blank name reports external, and blank or whitespace text does not.

@@ -1,8 +1,10 @@
 /*
  * Describes one toolbox talk: its topic, a presenter id plus an external presenter string, date,
  * project, owner, total hours, status, content text and libid. Each field is read and written
- * through a getter and setter that do no checking. For example, nothing requires presenter to be 0
- * when presenter_external is filled in, or the reverse.
+ * through a getter and setter that do no checking, so the plain presenter setters may leave both
+ * presenter and presenter_external filled in. To switch a talk between an internal and an external
+ * presenter, use useInternalPresenter or useExternalPresenter, which clear the other field so that
+ * exactly one kind of presenter is kept; isPresenterExternal and hasPresenter report which it is.
  */
 package com.tormevel.flexlibrary.content.model.data.training;
 
@@ -11,6 +13,9 @@
 public class ToolboxTalk extends Model_Base {
     int toolboxId;
     String topic = "";
+    /**
+     * presenter is the id of an internal presenter; 0 means no internal presenter is set.
+     */
     int presenter;
     long date;
     int projectid;
@@ -51,6 +56,14 @@
 
     public void setPresenter(int presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Makes the talk use an internal presenter and clears any external presenter text.
+     */
+    public void useInternalPresenter(int presenterId) {
+        this.presenter = presenterId;
+        this.presenter_external = "";
     }
 
     public long getDate() {
@@ -101,6 +114,30 @@
         this.presenter_external = presenter_external;
     }
 
+    /**
+     * Makes the talk use an external presenter and clears the internal presenter id. A null name
+     * is stored as the empty string.
+     */
+    public void useExternalPresenter(String name) {
+        this.presenter_external = name == null ? "" : name;
+        this.presenter = 0;
+    }
+
+    /**
+     * True when presenter_external holds non-blank text. This wins over a non-zero presenter id
+     * on records that carry both.
+     */
+    public boolean isPresenterExternal() {
+        return presenter_external != null && !presenter_external.trim().isEmpty();
+    }
+
+    /**
+     * True when the talk has either an internal presenter id or an external presenter.
+     */
+    public boolean hasPresenter() {
+        return presenter != 0 || isPresenterExternal();
+    }
+
     public String getContent() {
         return content;
     }
